The goal list forgets its place whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The chosen sort falls back to last updated, only the first 10 goals are requested again, and an open sort sheet vanishes. Someone who has sorted by due date and scrolled far down has to start over. Keep the sort, the number of goals loaded and the open sheet through recreation. A freshly opened screen should still start with 10 goals by last update, and the six sort options should behave as they do now.

The whole position of the user in this list rests on three pieces of state: `limit`, the pair `sort` and `sortDir`, and whether the sort sheet is on screen. All three are plain members of the activity. `limit` starts at 10, `sort` at "updated_at" and `sortDir` at "desc", and `onCreate` sets up the views without reading anything from `savedInstanceState`. A recreated activity is therefore the same as a newly opened one.

An example shows the cost. Suppose the user picks the name option and scrolls until `limit` is 30, then rotates the device. Under the present lines the new instance builds its payload with 10, "updated_at" and "desc". With the state carried over, the same payload is built with 30, "title" and "asc", which is what the user was looking at.

The scroll position is tied to the same cause. `RecyclerView` saves its layout state through the view hierarchy, and `LinearLayoutManager` holds a restored position only until its next layout pass completes, even if there are no items to lay out. If the saved position is 23 and only 10 goals come back, that position is out of range and is dropped. Once 30 goals are requested again, the position becomes valid, but the list returns to it without any code of mine only if no layout pass completes before they arrive, and this should be checked on a device because it also depends on how the adapter refreshes.

I save the query and not the goals themselves. The header comment says that each reply replaces the whole list with everything up to `limit`, so the right `limit` and sort are enough to rebuild it. Putting the rows into the `Bundle` would need them to be parcelable, would grow with every scroll, and would show data that the next reply replaces anyway.

For the sort, I could write the two strings into the `Bundle` as they are. That would work, but the pair is an awkward thing to keep: nothing ties a field to a direction that the sheet actually offers. The six valid combinations are spelled out in the click listeners in `setSortGoal` and then again in the `when` in `checkSelectedView`. A restored pair that matches none of the branches would leave the sheet with no check mark at all.

So I make the sort a single value. A private enum, `GoalSort`, holds for each option the field and direction sent in the payload, together with the ids of its button and its check mark. The activity keeps one `goalSort`, and its name is what goes into the saved state. Saving, restoring, sending and marking then all work from the same six entries.

With that in place the sheet code shrinks to one loop. For every option it shows the check mark only if the option equals `goalSort`, and it gives the button a listener that stores the option and calls the no-argument `refreshList`. The field and direction strings are carried over exactly, because the server reads them: "updated_at" with "desc", "title" with "asc", and both directions for "end_date" and "progress".

One small difference is that the old `when` ignores `sortDir` for "updated_at" and "title", while the new comparison looks at the whole option. This has no visible effect, since each of those two fields is only ever set with one direction. The marks come out the same for all six choices.

The restore has to run before the first request is built, otherwise the screen would load 10 goals by last update and only then know better. I call `restoreListState` in `onCreate`, ahead of the view setup and well before `onResume`. With a null `Bundle` it returns at once, so a first opening keeps the defaults of 10 goals and `GoalSort.UPDATED`. A saved sort name that matches no entry also falls back to the default instead of throwing, as `valueOf` would do.

The sheet needs two things. First, building it has to move out of the click listener into `showSortSheet`, so that `onCreate` can open it again as well as the filter button. Second, the activity has to know whether it is open, which `isShowing` on the current dialog answers at the time the state is saved. When the sheet comes back, its check mark follows the restored sort, because `setSortGoal` reads `goalSort` after the restore.

The `lateinit` on `bottomSheetDialog` no longer fits. Today the property is only touched after the filter button has created a sheet, but saving state and destroying the activity happen whether or not a sheet was ever opened, and reading an uninitialised `lateinit` property would throw. I make it nullable, so "never opened" is an ordinary case.

I also dismiss the sheet in `onDestroy`. A dialog belongs to the window of the activity that created it, and at present nothing in `onCreate` or the filter listener closes it when that activity goes away, so the platform would log a leaked window. As the recreated instance now opens a sheet of its own, the old one should be closed cleanly. State is saved before `onDestroy` runs, so the dismissal cannot turn the saved flag to false.

Choosing an option still sets `limit` back to 10, dismisses the sheet and reloads with `isChange` true. Saving state after that records 10 and the new option with the sheet closed, which is correct: the deeper position belongs to the old order. If the activity is recreated while a larger load is still pending, the raised `limit` is saved and the new instance asks for that amount again. The `btn` ids are now looked up with `findViewById`, so the synthetic import for the sheet layout has no use left and goes.

A test with activity recreation should pin down the payload values: 30, "title" and "asc" after sorting by name and loading three batches, and 10, "updated_at" and "desc" on a fresh start. It should also recreate with the sheet open and expect it to show with the current option marked, and recreate without ever opening the sheet to cover the null case. Finally, tapping each of the six buttons should yield its field and direction and exactly one visible check mark when the sheet is next opened.

@@ -1,11 +1,11 @@
 /*
  * Shows a sortable, growing list of goals and opens a goal's detail screen when one is tapped.
- * Every load builds a TaskGoalListPayload from the stored token and cusId plus the current limit,
- * sort and sortDir, and hands it to TaskPresenter. The result comes back through
+ * Every load builds a TaskGoalListPayload from the stored token and cusId plus the current limit
+ * and goalSort, and hands it to TaskPresenter. The result comes back through
  * resolveGetGoalList, which replaces the whole list. Scrolling to the bottom raises limit by 10
  * and asks again for everything up to the new limit rather than for a separate page. Choosing an
- * option in the sort sheet changes sort and sortDir, resets limit to 10 and reloads with a
- * full-screen loader.
+ * option in the sort sheet changes goalSort, resets limit to 10 and reloads with a full-screen
+ * loader. The limit, the sort and an open sort sheet survive recreation of the activity.
  */
 package com.solroren.lm.wmsmobile.ui.goal
 
@@ -30,9 +30,24 @@
 import com.solroren.lm.wmsmobile.utilities.PrefsHelperB
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.android.synthetic.main.activity_goal.*
-import kotlinx.android.synthetic.main.dialog_goal_sort.view.*
 
 class GoalActivity : AppCompatActivity(), TaskContract.View {
+    // The options of the sort sheet. Each one holds the field and direction sent to the server and
+    // the ids of its button and check mark in dialog_goal_sort.
+    private enum class GoalSort(
+        val field: String,
+        val direction: String,
+        val buttonId: Int,
+        val checkId: Int
+    ) {
+        UPDATED("updated_at", "desc", R.id.btnUpdated, R.id.checkUpdated),
+        NAME("title", "asc", R.id.btnName, R.id.checkName),
+        DUE_DATE_AZ("end_date", "asc", R.id.btnDueDateAZ, R.id.checkDueDateAZ),
+        DUE_DATE_ZA("end_date", "desc", R.id.btnDueDateZA, R.id.checkDueDateZA),
+        PROGRESS_AZ("progress", "asc", R.id.btnProgressAZ, R.id.checkProgressAZ),
+        PROGRESS_ZA("progress", "desc", R.id.btnProgressZA, R.id.checkProgressZA)
+    }
+
     // The activity passes itself as the TaskContract.View, so goal list results come back through
     // resolveGetGoalList.
     val presenter = TaskPresenter(this)
@@ -43,11 +58,10 @@
     // The total number of goals requested, not a page size; it grows in steps of 10 while
     // scrolling and returns to 10 when the sort changes.
     private var limit : Int = 10
-    // These defaults match the updated_at option in the sort sheet, so its check mark shows the
-    // first time the sheet opens.
-    private var sort : String = "updated_at"
-    private var sortDir : String = "desc"
-    private lateinit var bottomSheetDialog : BottomSheetDialog
+    // The sheet marks this option, so the updated_at check mark shows the first time it opens.
+    private var goalSort : GoalSort = GoalSort.UPDATED
+    // The most recent sort sheet, or null if none has been opened yet.
+    private var bottomSheetDialog : BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +69,38 @@
         setStatusBar()
         setContentView(R.layout.activity_goal)
 
+        // This has to happen before onResume sends the first request.
+        restoreListState(savedInstanceState)
+
         initRecyclerView()
         initButtons()
+
+        if(savedInstanceState?.getBoolean(STATE_SHEET_OPEN) == true){
+            showSortSheet()
+        }
+    }
+
+    // Only the query is saved, not the goals: asking again with the same limit and sort brings the
+    // same part of the list back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMIT, limit)
+        outState.putString(STATE_SORT, goalSort.name)
+        outState.putBoolean(STATE_SHEET_OPEN, bottomSheetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet belongs to this activity's window; a recreated activity opens its own.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Without saved state, or with a sort name that is not known, the defaults stay in place.
+    private fun restoreListState(state: Bundle?){
+        if(state == null) return
+        limit = state.getInt(STATE_LIMIT, limit)
+        val savedSort = state.getString(STATE_SORT)
+        goalSort = GoalSort.values().firstOrNull { it.name == savedSort } ?: goalSort
     }
 
     override fun onResume() {
@@ -98,17 +142,16 @@
     }
     private fun initButtons(){
         iv_back.setOnClickListener { finish() }
-        filter_goal_btn.setOnClickListener {
-            val inflater = layoutInflater
-            val dialogView = inflater.inflate(R.layout.dialog_goal_sort, null)
-            setSortGoal(dialogView)
-            // A new sheet is built on each tap, after setSortGoal has wired the option buttons, so
-            // bottomSheetDialog is always set before any option calls the no-argument refreshList
-            // that dismisses it.
-            bottomSheetDialog = BottomSheetDialog(dialogView.context)
-            bottomSheetDialog.setContentView(dialogView)
-            bottomSheetDialog.show()
-        }
+        filter_goal_btn.setOnClickListener { showSortSheet() }
+    }
+    // A new sheet is built each time, so its check mark always follows the current goalSort.
+    private fun showSortSheet(){
+        val dialogView = layoutInflater.inflate(R.layout.dialog_goal_sort, null)
+        setSortGoal(dialogView)
+        val dialog = BottomSheetDialog(dialogView.context)
+        dialog.setContentView(dialogView)
+        dialog.show()
+        bottomSheetDialog = dialog
     }
     private fun refreshList(isChange: Boolean, isScroll: Boolean){
 
@@ -126,78 +169,18 @@
         // hidden here.
         val token = PrefsHelperB.token ?: return
         val id = PrefsHelperB.cusId?.toInt() ?: return
-        val payload = TaskGoalListPayload(id, listOf(), limit, sort, sortDir, token)
+        val payload = TaskGoalListPayload(id, listOf(), limit, goalSort.field, goalSort.direction, token)
         presenter.getGoalList(payload)
 
     }
-    private fun setSortGoal(view : View?){
-        if(view != null){
-            checkSelectedView(view)
-            view.btnUpdated.setOnClickListener {
-                sort = "updated_at"
-                sortDir = "desc"
+    // Shows the check mark of the current sort only, and lets each button pick its own option.
+    private fun setSortGoal(view : View){
+        GoalSort.values().forEach { option ->
+            view.findViewById<ImageView>(option.checkId).visibility =
+                if(option == goalSort) View.VISIBLE else View.GONE
+            view.findViewById<View>(option.buttonId).setOnClickListener {
+                goalSort = option
                 refreshList()
-            }
-            view.btnName.setOnClickListener {
-                sort = "title"
-                sortDir = "asc"
-                refreshList()
-            }
-            view.btnDueDateAZ.setOnClickListener {
-                sort = "end_date"
-                sortDir = "asc"
-                refreshList()
-            }
-            view.btnDueDateZA.setOnClickListener {
-                sort = "end_date"
-                sortDir = "desc"
-                refreshList()
-            }
-            view.btnProgressAZ.setOnClickListener {
-                sort = "progress"
-                sortDir = "asc"
-                refreshList()
-            }
-            view.btnProgressZA.setOnClickListener {
-                sort = "progress"
-                sortDir = "desc"
-                refreshList()
-            }
-        }
-    }
-
-    // All six check marks are hidden first, and then at most one is shown for the current sort.
-    // updated_at and title ignore sortDir, while progress and end_date choose the mark by
-    // direction.
-    private fun checkSelectedView(view : View?){
-        if(view != null){
-            view.findViewById<ImageView>(R.id.checkUpdated).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.checkName).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.checkDueDateAZ).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.checkDueDateZA).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.checkProgressAZ).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.checkProgressZA).visibility = View.GONE
-            when(sort){
-                "updated_at" -> {
-                    view.findViewById<ImageView>(R.id.checkUpdated).visibility = View.VISIBLE
-                }
-                "title" -> {
-                    view.findViewById<ImageView>(R.id.checkName).visibility = View.VISIBLE
-                }
-                "progress" -> {
-                    if(sortDir == "asc"){
-                        view.findViewById<ImageView>(R.id.checkProgressAZ).visibility = View.VISIBLE
-                    }else if(sortDir == "desc"){
-                        view.findViewById<ImageView>(R.id.checkProgressZA).visibility = View.VISIBLE
-                    }
-                }
-                "end_date" -> {
-                    if(sortDir == "asc"){
-                        view.findViewById<ImageView>(R.id.checkDueDateAZ).visibility = View.VISIBLE
-                    }else if(sortDir == "desc"){
-                        view.findViewById<ImageView>(R.id.checkDueDateZA).visibility = View.VISIBLE
-                    }
-                }
             }
         }
     }
@@ -206,7 +189,7 @@
         // Limit goes back to one batch, because a new order makes goals loaded beyond the first 10
         // irrelevant.
         limit = 10
-        bottomSheetDialog.dismiss()
+        bottomSheetDialog?.dismiss()
         refreshList(isChange = true, isScroll = false)
     }
 
@@ -254,4 +237,11 @@
             this.window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_LIMIT = "goal_limit"
+        const val STATE_SORT = "goal_sort"
+        const val STATE_SHEET_OPEN = "goal_sort_sheet_open"
+    }
 }
